On the pre-check-in screen, tapping the check-in button submits at once even when no estimated arrival time is set, so it is easy to check in without telling the hotel when to expect you. In that case the button should first ask for the time and submit as soon as one is picked. It should ask only once per visit, rotation included: a guest who closes the picker can tap again and submit without a time. An accidental double tap must not skip the question. With no time set, the picker should start at 14:00, not midnight.

The click handler sends a tap on `tvCheckInOnline` straight to `viewModel.preCheckIn()`. Nothing on that path looks at `viewModel.estimateTime`, although the branch just above it opens a picker for that very value. A guest who overlooks the time row therefore submits without an arrival time, and the screen gives no hint that something useful was left out.

The missing value is easy to recognise. `showTimePicker` reads `viewModel.estimateTime.value?.hours ?: 0`, so the fragment already treats a null value as "no estimate yet". I can use the same test at submit time and need nothing new from the view model. Whether `preCheckIn()` itself reacts to a null estimate still has to be checked. It is probably accepted, since today's handler passes it through without any condition.

The time should stay optional. Refusing to submit until a time exists would take away something guests can do today, and some of them really do not know when they will arrive. So I want one question, not a gate: the first tap without a time opens the picker, and if the guest closes it, a later tap submits exactly as it does now.

I considered a separate dialog that explains the missing time and offers two buttons. It would need new translated texts and one more step before the picker. The picker is already the control for this value, so opening it directly is shorter. The cost is that the guest sees a picker without an explanation of why it appeared, which I accept because the time row is on the same screen.

Once the guest picks a time in this flow, check-in should continue without another tap, because submitting is what they asked for. `showTimePicker` gets a function parameter, `onPicked`, that runs after the value is stored and does nothing by default. The time row keeps calling it without an argument and so only sets the time. The submit path passes `viewModel.preCheckIn()`. The order matters: `estimateTime.value` is assigned synchronously before `onPicked` runs, so the submission can read the new time.

Continuing automatically makes the picker's starting position more important. At present it opens at 0:00 when no estimate exists. If a guest confirmed without turning the dial, midnight would go out as the arrival time, and few guests arrive then. I start at 14:00 instead, as a plain constant, `DEFAULT_ARRIVAL_HOUR`. This applies to the time row as well, because two different starting times for the same picker would be confusing.

Deriving the start from the device clock was the other candidate. It suits somebody checking in on the day of arrival, but for a guest who does it a few days ahead the current hour says nothing about the arrival. A fixed afternoon hour is predictable in both cases and easier to test. If the hotel's own check-in hour is available on the reservation, it could replace the constant later.

To ask only once, the fragment has to remember that it asked. A boolean, `estimateTimePrompted`, is set when the submit button opens the picker. Opening the picker from the time row does not set it, because that guest has not tried to submit yet. A new visit creates a new fragment, so the flag starts as false again and the question returns, which is the behaviour I want.

A rotation also creates a new fragment instance, and a plain field would be lost there. The guest would then be asked a second time within the same visit. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, calling the superclass in both. Keeping it in the view model would also survive rotation, but the flag only describes what this screen has shown, so the fragment is the better owner.

A fast double tap needs care. The first tap sets the flag and starts to open the picker, but the picker window may not cover the button yet. A second tap at that moment would find the flag set and submit without a time, behind a picker that then submits again. The call that shows the picker takes no callback for closing, so I cannot tie the flag to that event. I record `SystemClock.elapsedRealtime()` when the prompt opens and ignore submit taps without a time for one second after it.

I use `elapsedRealtime()` rather than the wall clock because changing the device time does not affect it. The timestamp does not have to be saved: after a rotation it is 0, and the time since boot is far beyond one second, so a restored screen accepts the next tap. The callback from the picker does not go through this check, so picking a time very quickly still submits. The only price is that a guest who closes the picker within that second has to wait for the remainder.

Take a guest with no estimate who taps the check-in button. Today `preCheckIn()` runs immediately with `estimateTime` still null. With the new behaviour the picker opens at 14 and 0. If the guest chooses 16:30, `getTimeZero(16, 30)` is stored and then `preCheckIn()` runs once. If the guest closes the picker and taps again three seconds after it opened, `preCheckIn()` runs with a null estimate. A second tap 200 milliseconds after the first does nothing.

Now take a guest whose estimate is already 9:30. A tap on the check-in button calls `preCheckIn()` directly, before and after, because the test for an existing estimate comes first and neither the flag nor the timestamp is consulted. The time row opens at 9 and 30 in both versions. An estimate of exactly 0:00 is also a non-null value, so it counts as set, and the picker reopens at midnight rather than jumping to 14:00.

Tests should pin down the submit decision in its four cases: estimate present, no estimate and not asked yet, no estimate within the guard second, and no estimate after it. One more test should recreate the fragment after the prompt and confirm that the next tap submits instead of asking again. For the picker, it is worth checking that the time row never submits, and that the prompted flow stores the value before it submits. The opening comment and the description of the picker also have to mention the new prompt and the 14:00 start.

@@ -3,11 +3,14 @@
  * the guest groups, lets the user set an estimated arrival time, submits online check-in and logs
  * marketing events. The fragment's own view model is built from the shared view model's import id
  * and reservation. Tapping any guest stores it as the shared selected profile, then opens the
- * guest screen. The submit result drives a progress button; on success the shared reservation is
+ * guest screen. Submitting without an arrival time first opens the time picker, once per visit.
+ * The submit result drives a progress button; on success the shared reservation is
  * marked as pre-checked-in and the user is sent back.
  */
 package net.dradaza.hmscore.feature.mybooking
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,29 @@
      * fragments scoped to the same graph.
      */
     private val myBookingDetailVm: MyBookingDetailViewModel by navGraphViewModels(R.id.mybooking_navigation)
+
+    /**
+     * True once the submit button has opened the time picker because no arrival time was set. Kept
+     * in the saved state, so a rotation does not make the screen ask again.
+     */
+    private var estimateTimePrompted = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the submit button opened the time picker, or 0
+     * when this instance has not done so.
+     */
+    private var estimateTimePromptedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        estimateTimePrompted =
+            savedInstanceState?.getBoolean(STATE_ESTIMATE_TIME_PROMPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ESTIMATE_TIME_PROMPTED, estimateTimePrompted)
+    }
 
     override fun init() {
         setScreen("my_booking_precheckin_list")
@@ -167,21 +193,47 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             requireView().findViewById<TextView>(R.id.tvTitleEstimatedTime).id -> showTimePicker()
-            requireView().findViewById<TextView>(R.id.tvCheckInOnline).id -> viewModel.preCheckIn()
-        }
-    }
-
-    /**
-     * Opens the picker at the current estimate, or at 0:00 when none is set. The picked hours and
-     * minutes are written back through getTimeZero.
-     */
-    private fun showTimePicker() {
+            requireView().findViewById<TextView>(R.id.tvCheckInOnline).id -> submitPreCheckIn()
+        }
+    }
+
+    /**
+     * Submits directly when an arrival time is set. Without one, the first tap asks for it and a
+     * later tap submits anyway, because the arrival time is optional.
+     */
+    private fun submitPreCheckIn() {
+        when {
+            viewModel.estimateTime.value != null -> viewModel.preCheckIn()
+            !estimateTimePrompted -> promptEstimateTime()
+            // A tap right after the prompt is the second half of a double tap, made before the
+            // picker covers the button. It is ignored, so that it cannot skip the question.
+            SystemClock.elapsedRealtime() - estimateTimePromptedAt >= PROMPT_TAP_GUARD_MS ->
+                viewModel.preCheckIn()
+        }
+    }
+
+    /**
+     * Opens the time picker on behalf of the submit button and goes on with the submission as soon
+     * as a time is picked. Closing the picker submits nothing.
+     */
+    private fun promptEstimateTime() {
+        estimateTimePrompted = true
+        estimateTimePromptedAt = SystemClock.elapsedRealtime()
+        showTimePicker { viewModel.preCheckIn() }
+    }
+
+    /**
+     * Opens the picker at the current estimate, or at DEFAULT_ARRIVAL_HOUR when none is set. The
+     * picked hours and minutes are written back through getTimeZero, and onPicked runs after that.
+     */
+    private fun showTimePicker(onPicked: () -> Unit = {}) {
         DialogUtil.showTimePicker(
             parentFragmentManager,
-            viewModel.estimateTime.value?.hours ?: 0,
+            viewModel.estimateTime.value?.hours ?: DEFAULT_ARRIVAL_HOUR,
             viewModel.estimateTime.value?.minutes ?: 0
         ) { hours, mins ->
             viewModel.estimateTime.value = DateTimeUtil.getTimeZero(hours, mins)
+            onPicked()
         }
     }
 
@@ -236,4 +288,21 @@
      */
     private val isFromMyBookingDetail
         get() = findNavController().previousBackStackEntry?.destination?.id == R.id.myBookingDetailFragment
+
+    companion object {
+        /**
+         * Saved state key for estimateTimePrompted.
+         */
+        private const val STATE_ESTIMATE_TIME_PROMPTED = "state_estimate_time_prompted"
+
+        /**
+         * Hour at which the time picker starts when there is no estimate yet.
+         */
+        private const val DEFAULT_ARRIVAL_HOUR = 14
+
+        /**
+         * How long submit taps without an arrival time are ignored after the prompt has opened.
+         */
+        private const val PROMPT_TAP_GUARD_MS = 1000L
+    }
 }
